The recent tracks fragment always shows every track it receives, so a screen that only has room for a short "recently played" section cannot use it without showing the whole history. Let the host screen optionally give a maximum number of tracks in the fragment arguments, and show only that many from the start of the list. Screens that give no maximum must behave as they do today.

Today setTrackList casts the incoming list to ArrayList and stores it whole in tracks. Nothing between the caller and that assignment can shorten the list, and the only setting the fragment takes from its arguments is the album type. A host that wants a short section therefore has no way to ask for one, although the fragment already does everything else such a section needs.

I want the maximum to be an optional integer argument, because the album type already reaches the fragment that way. The key becomes a public constant, ARG_MAX_TRACKS, so that a host does not have to repeat a string literal. I read the value through a getter on arguments rather than storing it in initData. AudioCollectFragment extends this class and overrides initData, so a value stored there could be missed in the subclass, whereas a getter works for any fragment whose list goes through setTrackList. Bundle.getInt gives 0 for a missing key, so 0 is the natural value for "no maximum", and I treat negative numbers the same way.

The cut belongs in setTrackList, before tracks is assigned, so that the choice between the nothing view and the list view and everything after it work from the same list. Cutting inside the adapter would leave tracks longer than what is on screen. I keep the first tracks in their existing order, so a row's position still matches its position in the full list. Whether the first tracks are the most recently played depends on the order in which getRecentTracks delivers them. That is probably newest first, but it still has to be checked before a host relies on it.

Take a list of 12 tracks. At present tracks holds all 12, whatever the host wants. With a maximum of 5, tracks holds the first 5 in a new ArrayList. With no argument, or with a maximum of 20, limitTracks returns the same ArrayList instance that came in, so the fragment still keeps the list without copying it. An empty list stays empty, and a positive maximum never empties a list that has tracks, so the nothing view is chosen in the same cases as before. The cast stays as well, so a list that is not an ArrayList still throws ClassCastException.

One difference applies only when the list is really shortened: tracks is then a copy, so a later in-place change to the source list does not reach it until setTrackList runs again. I prefer that to a subList view, which is not an ArrayList and breaks when its source changes size. A test should pin down the identity of the list when there is no maximum or the list fits, the first 5 of 12 in order, a size exactly equal to the maximum, and zero and negative values. The comments on setTrackList and at the top of the file also need to mention the maximum, because both describe how the list is stored.

@@ -1,8 +1,9 @@
 /*
  * Shows recently played tracks for one album type taken from the fragment arguments. initData
  * observes MineViewModel's recent tracks for that type through RecentListObserver. setTrackList
- * stores each new list, switches which view is shown and calls refreshAdapter. refreshAdapter
- * builds the AudioRecentAdapter once, using the table name from getRecentPlayTableName.
+ * stores each new list, cut to the optional maximum given in ARG_MAX_TRACKS, switches which view
+ * is shown and calls refreshAdapter. refreshAdapter builds the AudioRecentAdapter once, using the
+ * table name from getRecentPlayTableName.
  */
 package org.elvanor.audio.fragment
 
@@ -25,6 +26,17 @@
     var tracks: ArrayList<Track> = ArrayList()
 
     /**
+     * The largest number of tracks to show, taken from the ARG_MAX_TRACKS argument. A missing
+     * argument, zero or a negative number means that there is no maximum.
+     */
+    private val maxTracks: Int
+        get() = arguments?.getInt(ARG_MAX_TRACKS) ?: 0
+
+    companion object {
+        const val ARG_MAX_TRACKS = "maxTracks"
+    }
+
+    /**
      * Four known types give "recentPlay", then the storage tag, then a suffix; for "hymns" the
      * suffix is "hymnAlbum". Any other type, including an empty one, gives "".
      */
@@ -38,10 +50,22 @@
         }
     }
 
+    /**
+     * Gives the list itself when there is no maximum or the list fits in it. Otherwise gives a
+     * new list with the first maxTracks tracks in the same order.
+     */
+    private fun limitTracks(trackList: ArrayList<Track>): ArrayList<Track> {
+        val limit = maxTracks
+        if (limit <= 0 || trackList.size <= limit) {
+            return trackList
+        }
+        return ArrayList(trackList.take(limit))
+    }
+
     fun setTrackList(trackList: List<Track>) {
-        // The list is kept without copying and must be an ArrayList, because the cast throws
-        // ClassCastException otherwise.
-        tracks = trackList as ArrayList<Track>
+        // The list must be an ArrayList, because the cast throws ClassCastException otherwise.
+        // It is kept without copying unless it is longer than the maximum.
+        tracks = limitTracks(trackList as ArrayList<Track>)
         if (d_2.findNothingView(this) != null && com.bumptech.glide.e.v(this) != null) {
             // Both views are switched only when both exist. An empty list passes the nothing view
             // to w0 and the other view to E; a non-empty list swaps them.
